The signature dialog treats the first touch on the pad as a finished signature, so an accidental tap is enough to mark a card payment as signed. A caller creating the dialog should be able to ask for a minimum amount of drawing, as a total stroke length in density-independent pixels, before the pad counts as signed. Several strokes should add up, and Clear should start the measurement over. A negative length should be refused. Callers that do not ask for a minimum must keep today's behaviour, where any touch counts.

The touch listener on the pad looks at a single thing: when the event is ACTION_DOWN it sets isSigned to true, and in lite mode it hides the hints. Everything after the touch-down is ignored. That makes the flag mean that somebody has touched the pad, which is a weaker statement than that somebody has signed it. A palm resting on the screen or a finger brushing it while the terminal is handed over satisfies it just as well as a name does.

The Continue button ends in the base attemptSendSignature, as the class comment says. That method most likely consults isSigned to decide whether to send or to ask the customer to sign, and this has to be checked before relying on it. If it does, the place to be stricter is the moment the flag turns true, and the send path needs no second condition of its own.

I want this as an option and not as a new rule. LibReaderController creates the dialog through newInstance with only a DataPay, and some customers do sign with a very short mark. Raising the bar for everyone would turn accepted signatures into rejected ones without anyone having asked for it. So the existing factory keeps its shape and passes a minimum of 0, and a second form of newInstance takes the length.

The value travels in the arguments Bundle next to the DataPay. A setter on the fragment would be shorter, but a plain field is lost when the platform recreates the dialog, and the limit would then silently fall back to any touch. The existing factory already stores its DataPay as an argument for that very reason, so the minimum belongs in the same place. onCreateView reads it back with a default of 0, which covers a Bundle that lacks the key.

For the measure I choose the total length of the strokes. Counting touch-downs would accept two taps and reject a signature drawn in one flowing line. Counting elapsed time would accept a resting palm. The bounding box of the drawing is tempting, but it punishes small, dense signatures and is satisfied by two dots in opposite corners. Length is close to what a person means by having drawn something, and it adds up naturally over several strokes.

The length is given in density-independent pixels, because the same number in raw pixels would be a long line on one terminal and a short dash on another. onCreateView multiplies it by the display density once, and the touch code then compares pixels with pixels. Large values are not a trap either: the sum keeps growing as the customer draws, so any reasonable limit can be reached even on a small pad.

Take a caller that asks for 60 on a screen with density 2, so the limit is 120 pixels. The customer touches at (100, 200) and slips to (103, 204) before lifting. Under the present listener isSigned is true as soon as the finger lands. With the minimum in force, the touch-down only records the starting point, the slip adds 5 pixels, and isSigned stays false. A stroke of 90 pixels brings the sum to 95, still short, and a further one of 30 brings it to 125, at which point the flag turns true.

With the one-argument newInstance the same touch at (100, 200) behaves as it does now. The limit is 0, so the ACTION_DOWN branch sets isSigned straight away. I also make sure movement alone never sets the flag when there is no minimum. Otherwise a finger still sliding while another one presses Clear would mark the emptied pad as signed again, which the present listener does not do because it reacts to touch-downs only.

Android batches movement, so one ACTION_MOVE can carry several earlier points besides the current one. If I used only the current point, a quick loop could collapse into a short chord and a genuine signature would measure too little. I therefore walk the historical points first and then the current one. The ACTION_UP position is not measured; at most it would add the last little piece of the stroke, and that does not justify another branch.

Multi-touch needs some care. Reading the default coordinates would follow whichever pointer has index 0, and when the first finger lifts while a second remains, the position would jump across the pad and add a large false distance. I remember the pointer id from the touch-down, look up its index on every move, and forget it when that finger lifts. Movement from other fingers adds nothing. This is strict, but it errs towards asking for more of a signature and not less.

Once a finger has landed on the pad, moves keep arriving even after it slides off the edge. Such movement leaves nothing visible, so a segment counts only when it ends within the width and height of the pad. The last position is still updated outside, which means that coming back in adds just the final segment and not the whole detour.

Clear has to reset the sum along with the flag. If it only set isSigned to false, as it does now, a customer who drew 110 of 120 pixels, cleared the pad and then made a 10 pixel scratch would be treated as signed. The sum also returns to zero when onCreateView prepares a new view, so distance from an earlier view is not credited to a fresh pad. I leave isSigned alone there, because that is a separate question. The lite hints keep hiding on the first touch-down and come back on Clear, whatever the length.

A negative minimum has no meaning, so the factory refuses it with an IllegalArgumentException, in the same place where a null DataPay is already refused with a NullPointerException. The null check stays first, so a null DataPay still produces the same exception and text. Zero remains valid and simply means no minimum, which suits a caller that reads the value from its own settings.

Tests should pin a few things. With one argument, a bare touch-down sets isSigned. With 60 at density 2, sums below 120 pixels leave it false, and reaching exactly 120 sets it, since the comparison includes the limit. Two strokes add up, Clear takes the count back to zero, a second finger contributes nothing, and batched points are measured. A negative length throws. One thing to confirm on a device is that SignatureView accepts the touch-down in its own handler, because the listener returns false and receives the later moves only in that case; it probably does, as it draws from them.

@@ -3,7 +3,8 @@
  * preference. It fills amount, currency, holder name and card number from the DataPay given to
  * newInstance, then wires up the pad, Clear and Continue. In the lite layout two hint views hide
  * on the first touch-down and reappear after Clear. Continue passes through a one-second guard
- * before calling the base attemptSendSignature.
+ * before calling the base attemptSendSignature. A caller may ask for a minimum total stroke length;
+ * until it is drawn the pad does not count as signed. Without one, any touch counts.
  */
 package com.galvevik.sdk.view;
 
@@ -32,6 +33,16 @@
     private long lastClickSignature = 0;
     private boolean versionLite = false;
 
+    private static final String ARG_MIN_SIGNATURE_LENGTH = "MIN_SIGNATURE_LENGTH_DP";
+    private static final int NO_POINTER = -1;
+
+    // Stroke length that makes the pad count as signed; 0 means that any touch is enough.
+    private float minSignatureLengthPx = 0;
+    // Length drawn since the view was created or last cleared.
+    private float signatureLengthPx = 0;
+    private int trackedPointerId = NO_POINTER;
+    private float lastTouchX, lastTouchY;
+
     private View view1, view2;
     private TextView tvCurrency;
     /**
@@ -39,12 +50,25 @@
      * argument so it survives recreation.
      */
     public static DialogNewSignature newInstance(DataPay dataPay) throws NullPointerException {
+        return newInstance(dataPay, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(DataPay)}, but the pad counts as signed only after enough drawing.
+     * @param minSignatureLengthDp total length of all strokes in dp, 0 to accept any touch
+     * @throws IllegalArgumentException if minSignatureLengthDp is negative
+     */
+    public static DialogNewSignature newInstance(DataPay dataPay, int minSignatureLengthDp) throws NullPointerException {
         if (dataPay==null) {
             throw new NullPointerException("DataPay must not null");
+        }
+        if (minSignatureLengthDp < 0) {
+            throw new IllegalArgumentException("minSignatureLengthDp must not be negative");
         }
         Utils.LOGD("DialogSignature", "newInstance: amount=" + dataPay.getAmount() );
         Bundle args = new Bundle();
         args.putSerializable("mp.it.DATA_PAY_MP", dataPay);
+        args.putInt(ARG_MIN_SIGNATURE_LENGTH, minSignatureLengthDp);
         DialogNewSignature fragment = new DialogNewSignature();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +117,9 @@
                 holderName = dataPay.getName();
             }
             Utils.LOGD(tag, "onCreateView: amount=" + amountPay + " dataAmount=" + dataPay.getAmount() );
+            // Touch positions are in pixels, so the limit is converted once here.
+            minSignatureLengthPx = b.getInt(ARG_MIN_SIGNATURE_LENGTH, 0) * getResources().getDisplayMetrics().density;
+            signatureLengthPx = 0;
             initView(viewRoot);
         }
 
@@ -109,6 +136,55 @@
         // this.
         view1.setVisibility(isShow ? View.VISIBLE : View.GONE);
         view2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides from the touches on the pad when it counts as signed. Without a minimum length a
+     * touch-down is enough; with one, the strokes since the last Clear must add up to it.
+     * Only the finger that starts a touch is measured.
+     */
+    private void trackSignatureStroke(View pad, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (minSignatureLengthPx <= 0) {
+                    isSigned = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // One move event can carry several earlier points; skipping them would cut curves.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addStrokePoint(pad, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                addStrokePoint(pad, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addStrokePoint(View pad, float x, float y) {
+        // Movement beyond the edge of the pad leaves no visible line, so it is not counted.
+        boolean onPad = x >= 0 && y >= 0 && x <= pad.getWidth() && y <= pad.getHeight();
+        if (onPad) {
+            signatureLengthPx += (float) Math.hypot(x - lastTouchX, y - lastTouchY);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        if (minSignatureLengthPx > 0 && signatureLengthPx >= minSignatureLengthPx) {
+            isSigned = true;
+        }
     }
 
     void initView(View viewRoot) {
@@ -140,20 +216,21 @@
             tvHolderName.setText(getString(R.string.CARD_HOLDER_NAME,holderName));
             tvAppLabelPan.setText(getString(R.string.CARD_NUMBER,pan));
         }
-        // Only ACTION_DOWN counts as signing; returning false lets SignatureView still receive the
-        // event and draw.
+        // trackSignatureStroke decides when the pad counts as signed; returning false lets
+        // SignatureView still receive the event and draw.
         signature.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                isSigned = true;
                 // Touch event, hide view guide sign here
                 if (versionLite) showHideViewGuideSign(false);
             }
+            trackSignatureStroke(view, motionEvent);
             return false;
         });
         viewRoot.findViewById(R.id.clear).setOnClickListener(view -> {
             // Click Clear event -> clear sign, show view default
             signature.clearSig();
             isSigned = false;
+            signatureLengthPx = 0;
             // Show view guide sign again
             if (versionLite) showHideViewGuideSign(true);
         });
